Cell tooltips in our tables break down for longer text. A string containing line breaks is shown as one line, because Swing's plain tooltips ignore newlines. A long description or a long player name becomes a single very wide tooltip that can run off the screen edge. Tooltips for text and player values should keep their line breaks and wrap long lines at a readable width. Characters such as < and & must still show literally. Short single-line text, blank values, numbers, costs and strings that already start with <html> should behave exactly as they do now.

Today, getToolTipText reads the raw model value under the mouse and turns it into a tooltip in one of four ways. For a String, the text is returned as it is, or null when it trims to nothing. For a Number, it goes through DataManager.format unless it is zero. For a Player, the name is put through a StringBuilder and the same blank check. For a Cost, the model renders it when the model is a CostRenderer. The String and Player branches hand Swing whatever text they find. Swing shows a plain tooltip string on one line, so an embedded newline never becomes a line break. Nothing limits the width either, so a long line just makes the tooltip wider.

The reason is simple: the tooltip text is never shaped for display. The only way to get several lines into a standard JToolTip is HTML. Swing switches to HTML rendering when the text starts with <html>, compared without regard to case, and then a <br> breaks the line. So the fix is to turn text that needs more than one line into an HTML fragment. Text that fits on one line is left exactly as it is now.

I will put this shaping in one private static helper, toTooltipText, and both the String branch and the Player branch will call it. The helper also takes over the blank check that the two branches repeat today: when the text trims to empty, it returns null. The String branch then reads result = toTooltipText(data.toString()), and the Player branch passes tooltip.toString() through the same method. The Number branch stays untouched, because DataManager.format produces a short formatted figure. The Cost branch also stays untouched. The CostRenderer implementations live in the models, and their output may already be HTML. Escaping it here could break markup those models build on purpose.

Escaping is the important detail. Once a value is wrapped in <html>, any literal <, > or & in the user's text would be read as markup. A note like "fleet <3 ships" would lose part of its text. So every piece of user text that goes into the HTML is escaped: & becomes &amp;, < becomes &lt;, > becomes &gt; and the double quote becomes &quot;. This happens only on the HTML path. Short single-line text is still returned unchanged and shown as plain text, so no escaping is needed or wanted there.

One case I want to keep working is a model that already returns an HTML string for a cell. Today that string reaches Swing unchanged, and Swing renders it as HTML. If I wrapped and escaped it, the user would see raw tags. So the helper first checks, with regionMatches ignoring case, whether the text starts with <html>, and if it does, returns it unchanged. That is the same test Swing itself applies, so anything that rendered as HTML before still renders as HTML.

For line breaks, the helper splits the text on \r\n, \r or \n, with a limit of -1 so that empty lines are kept. If there is only one line and it is no longer than the wrap width, the original string comes back unchanged. That covers the common case, and the behaviour there is exactly what it is today. Otherwise the helper builds <html>, joins the lines with <br>, wraps each line through appendWrapped and closes with </html>.

The wrap width is a constant, WRAP_COLUMNS, set to 80 characters. It counts characters, not pixels. I prefer that to measuring with FontMetrics: the tooltip font belongs to the look and feel rather than to this table, and getFont here may return a font the tooltip never uses. A character count is predictable and easy to test. Eighty characters gives a readable tooltip in any normal font.

appendWrapped walks the line in chunks. While more than WRAP_COLUMNS characters remain after start, it searches backwards with lastIndexOf(' ', start + WRAP_COLUMNS) for the last space that still allows a break. Because the search includes the character at start + WRAP_COLUMNS, a space exactly there gives a full 80-character segment, and the space itself is skipped. If no space lies after start, as with one long word or a long run without spaces, the helper breaks hard at WRAP_COLUMNS characters. Each segment is escaped, followed by <br>, and the remainder is appended last. A space at position start itself counts as "no usable space", so the loop always moves forward and cannot spin.

Here is a concrete example. The String "Fleet lost\nat 1:2:3" currently produces that same string, and Swing draws it as one line with the newline swallowed. With the change, the split gives two short lines. The helper returns "<html>Fleet lost<br>at 1:2:3</html>", and the tooltip shows two lines. A second example is a single line of 200 letters with no spaces, which today gives one 200-character-wide tooltip. With the change it becomes three lines of 80, 80 and 40 characters joined by <br>. The value "A<B" gives "A<B" both now and afterwards, because it is short and on one line. A value of "   " gives null both before and after.

Some edge cases. A trailing newline yields a trailing empty line and therefore a final <br>, which adds a blank line at the bottom of the tooltip. That is harmless and true to the text. A null player name is appended by StringBuilder as "null", exactly as today, and that short string passes through unchanged. Leading spaces are kept on the plain path as before. On the HTML path Swing collapses runs of whitespace, which is acceptable for a tooltip.

Callers construct TooltipTable with their own models and often override methods in anonymous subclasses. No public signature changes, so all of them keep compiling. They only notice different tooltips for multi-line or long text values. The class comment says that non-blank strings show as they are. That is no longer fully true, so I will reword it to describe the wrapping, the escaping and the <html> pass-through. The header tooltips come from TooltipTableHeader and are not in scope here.

A test should build a DefaultTableModel with a few String cells, place it in a TooltipTable and call getToolTipText with a MouseEvent at the centre of each cell rectangle. It should check that a short single-line string comes back identical, that a blank one gives null, and that "a\nb" gives "<html>a<br>b</html>". It should also check that "x<y\nz" is escaped to "<html>x&lt;y<br>z</html>", and that an 81-character word is split after 80 characters. A final case should confirm that a string starting with "<HTML>" passes through untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds cell tooltips from the raw model value under the mouse and installs TooltipTableHeader
- * for header tooltips. Non-blank strings show as they are. Non-zero numbers go through
- * DataManager.format, and players show by name. Cost values are rendered by the model when it
+ * for header tooltips. Non-blank strings and player names show as they are when they fit on one
+ * line of WRAP_COLUMNS characters; text with line breaks or longer lines becomes escaped HTML
+ * with its breaks kept and long lines wrapped, while text already starting with <html> passes
+ * through untouched. Non-zero numbers go through DataManager.format. Cost values are rendered
+ * by the model when it
  * implements CostRenderer. getFont falls back to the look-and-feel "Table.font" until a font is
  * stored here.
  */
@@ -24,6 +27,9 @@
 public class TooltipTable extends JTable {
 
 	private static final long serialVersionUID = 5374293775888082770L;
+
+	/** Longest run of characters a tooltip line may have before it is wrapped. */
+	private static final int WRAP_COLUMNS = 80;
 
 	private Font font;
 	
@@ -75,10 +81,8 @@
 			// the cell.
 			Object data = getModel().getValueAt(mrow, mcol);
 			if(data instanceof String) {
-				result = data.toString();
-				if(result.trim().length() == 0) {
-					result = null;
-				}
+				// Blank text gives no tooltip; long or multi-line text is wrapped as HTML.
+				result = toTooltipText(data.toString());
 			} else if(data instanceof Number) {
 				// Zero gives no tooltip; 1500 gives DataManager.format(1500).
 				if(((Number)data).longValue() != 0) {
@@ -88,16 +92,39 @@
 				Player player = (Player) data;
 				StringBuilder tooltip = new StringBuilder();
 				tooltip.append(player.getName());
-				result = tooltip.toString();
-				if(result.trim().length() == 0) {
-					result = null;
-				}
-
+				result = toTooltipText(tooltip.toString());
 			} else if(data instanceof Cost && getModel() instanceof CostRenderer) {
 				result = ((CostRenderer) getModel()).renderCost((Cost)data);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Shapes text for a tooltip. Blank text gives null, text already starting with
+	 * <html> and short single-line text are returned unchanged, anything else becomes
+	 * escaped HTML with its line breaks kept and long lines wrapped.
+	 */
+	private static String toTooltipText(String text) {
+		if(text == null || text.trim().length() == 0) {
+			return null;
+		}
+		if(text.regionMatches(true, 0, "<html>", 0, 6)) {
+			return text;
+		}
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		if(lines.length == 1 && text.length() <= WRAP_COLUMNS) {
+			return text;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		for(int i = 0; i < lines.length; i++) {
+			if(i > 0) {
+				html.append("<br>");
+			}
+			appendWrapped(html, lines[i]);
+		}
+		html.append("</html>");
+		return html.toString();
 	}
 	
 	@Override
@@ -115,4 +142,47 @@
 		super.setFont(font);
 		this.font = font;
 	}
+	
+	/**
+	 * Appends one line of text, escaped, breaking it with <br> at the last space that keeps
+	 * each piece within WRAP_COLUMNS characters, or hard at WRAP_COLUMNS when there is none.
+	 */
+	private static void appendWrapped(StringBuilder html, String line) {
+		int start = 0;
+		while(line.length() - start > WRAP_COLUMNS) {
+			int end = line.lastIndexOf(' ', start + WRAP_COLUMNS);
+			if(end <= start) {
+				end = start + WRAP_COLUMNS;
+				appendEscaped(html, line.substring(start, end));
+				start = end;
+			} else {
+				appendEscaped(html, line.substring(start, end));
+				start = end + 1;
+			}
+			html.append("<br>");
+		}
+		appendEscaped(html, line.substring(start));
+	}
+	
+	private static void appendEscaped(StringBuilder html, String text) {
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '"':
+				html.append("&quot;");
+				break;
+			default:
+				html.append(c);
+			}
+		}
+	}
 }
